The store list always ends with the check-in camp field banner row, and a screen has no way to leave it out. Where checking in at a camp field does not apply, the user still sees a banner that leads nowhere useful. Let a screen hide the banner and bring it back while the list is displayed, without disturbing the store rows. The banner must stay shown by default.

The banner row exists purely because `getItemCount()` returns `super.getItemCount() + 1`. The `1` is unconditional, so with three stores the adapter reports 4 rows, and with no stores it still reports 1 row, which is the banner alone. Setting `onCheckInBannerClickListener` to null does not help, because the count never looks at it: the row stays in the list and only the callback is gone. A screen that does not want the banner therefore has no option in this adapter.

I want an explicit visibility flag, `checkInBannerVisible`, which starts as true and is changed through `setCheckInBannerVisible`. The tempting shortcut is to show the banner only while a click listener is set, but that would change the result for any caller that has no listener at the moment, and it would make a listener setter alter the number of rows. `CheckInFragment` creates `StoreAdapter2()` with no arguments and sets both listeners. With a default of true it keeps its banner and needs no change.

The count becomes `super.getItemCount()` plus 1 or 0, depending on the flag. With three stores it is still 4 by default, and 3 once the banner is hidden. With no stores it is 1 by default and 0 when hidden, so the list is really empty. `getItemViewType` can stay as it is: it compares the position with `super.getItemCount()`, so with three stores positions 0 to 2 are `NearByStore`. Position 3 is the only one that falls past that comparison, and it is no longer a valid position when the count is 3.

Changing the flag alone is not enough while a `RecyclerView` is attached, because the adapter has to announce that its row count has changed. The banner is always the last row, so its position equals the store count, whether it is being added or taken away. That lets me call `notifyItemInserted` or `notifyItemRemoved` for that one position, which is 3 in the example. `notifyDataSetChanged` would also work, but it would rebind every store row for a change that touches none of them, and it would lose the row animation. No store position shifts, since nothing follows the banner. Setting the value that is already in force must return early, because a second removal notification without a matching change in the count would leave `RecyclerView` with an inconsistent row count.

A test should pin down the default counts of 4 and 1, the hidden counts of 3 and 0, and a single insert or remove notification at the store count for each real change. It should also check that a repeated call with the same value sends nothing. One point still has to be checked in `BaseItemAdapter`: its own notifications for store changes should describe store rows only, or use the overridden count consistently, so that they agree with a hidden banner.

@@ -1,6 +1,7 @@
 /*
  * Lists Store items followed by one extra row at the end, a placeholder used as a check-in camp
- * field banner. The item count adds one for that row, and getItemViewType picks the row kind by
+ * field banner. That row is shown by default and can be hidden. The item count adds one for it
+ * only while it is shown, and getItemViewType picks the row kind by
  * position. Binding wires each kind's click: a store goes to an ItemClickListener with its
  * position, and the banner goes to a no-argument callback.
  */
@@ -21,11 +22,13 @@
 
     private var clickListener: ItemClickListener? = null
     private var onCheckInBannerClickListener: (() -> Unit)? = null
+    private var checkInBannerVisible = true
 
     override fun getItemCount(): Int {
-        // With three stores this returns 4: positions 0 to 2 are stores and position 3 is the
-        // banner.
-        return super.getItemCount() + 1
+        // With three stores this returns 4 while the banner is shown: positions 0 to 2 are stores
+        // and position 3 is the banner. With the banner hidden it returns 3.
+        val bannerCount = if (checkInBannerVisible) 1 else 0
+        return super.getItemCount() + bannerCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,6 +88,23 @@
         this.onCheckInBannerClickListener = listener
     }
 
+    /**
+     * Shows or hides the banner row after the stores. It is shown by default.
+     */
+    fun setCheckInBannerVisible(visible: Boolean) {
+        // A repeated value must not notify, since the row count does not change.
+        if (checkInBannerVisible == visible) return
+        checkInBannerVisible = visible
+
+        // The banner is always the last row, so its position equals the store count.
+        val bannerPosition = super.getItemCount()
+        if (visible) {
+            notifyItemInserted(bannerPosition)
+        } else {
+            notifyItemRemoved(bannerPosition)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // super.getItemCount() is the store count from BaseItemAdapter, without the extra row.
